Catalogued problem messages are fixed strings today. A catalogue entry such as "Value is wrong" cannot say which value, attribute or element is at fault. Anyone who wants specifics has to build the text by hand and bypass the catalogue.

The index should be able to treat its message as a standard Java message pattern with numbered placeholders. It should return the message with those placeholders filled from supplied values, and report how many values the message expects. Existing behaviour must not change: equality, hashing, serialization and the raw message returned today all stay exactly as they are.

A `ProblemCatalogueIndex` wraps an `IStatus` and exposes two things from it: `getDefaultSeverity()` returns the status severity and `getMessage()` returns the status message. The message is plain text. A caller that builds a `CataloguedMessage` copies that text straight into the message it reports. A catalogue entry can only describe a problem in general terms, with nothing about the specific offending value. The class javadoc describes the index only as representing "the severity and message of an IMessage", and the constructor javadoc describes the status only as "the IStatus that represents the ProblemCatalogueIndex", with no notion of a template.

The natural fit is `java.text.MessageFormat`. Its numbered placeholders `{0}`, `{1}` are the convention Eclipse plug-ins already use for externalized strings, so catalogue authors will know them. It is in the standard library, so the file only needs one new import. I want two public operations on the index. One fills the placeholders from an argument list. The other reports how many arguments the pattern expects, so validators or tests can check that a catalogue entry and its call site agree.

I keep `getMessage()` exactly as it is. It returns the stored message untouched, because current users rely on it as the raw text. A test asserts `"Value is wrong"` from it, and the cataloguing code copies it into `_text`. I considered an overload `getMessage(Object...)`. Overload resolution would keep `index.getMessage()` on the no-argument method, but two methods with the same name and very different behaviour around quotes invite confusion. So the formatting operation gets its own name, `formatMessage`. I only update the `getMessage` javadoc to say that placeholders are left in place.

The main edge case is `MessageFormat`'s quoting rules. A single apostrophe starts a quoted section and is dropped, so a message like "Can't find value" would come back as "Cant find value". That would silently corrupt every existing catalogue message that contains an apostrophe but was never written as a pattern. To avoid it, a private helper `createFormat()` returns null when the message contains no `{` at all. Both public operations then treat the message as having no placeholders, and `formatMessage` returns `_status.getMessage()` unchanged. Authors who do use placeholders accept the pattern rules, and the javadoc says so.

The second edge case is a malformed pattern, such as an unclosed `{` or `{x}`. The `MessageFormat` constructor throws `IllegalArgumentException` for those. Problem reporting is the last place where I want an exception to escape, because it would hide the very problem being reported. So the helper catches that exception and returns null. `formatMessage` then falls back to the raw message and `getArgumentCount` reports 0. A bad catalogue entry still shows its text, just unformatted.

For the argument count I use `getFormatsByArgumentIndex().length`. That array has one slot per argument index up to the highest one used. The count is therefore "highest index plus one", not "number of distinct placeholders". For "{0} and {2}" it gives 3, which is the length the caller has to pass for `{2}` to be filled. The javadoc states it in those terms so nobody reads it as a distinct count.

Passing fewer arguments than placeholders is not an error. `MessageFormat.format` leaves an unfilled placeholder as literal `{1}` text, which is a readable outcome, and I leave that behaviour alone. A null array passed explicitly to the varargs parameter is replaced by an empty array before formatting. That way a call like `formatMessage((Object[]) null)` behaves like a call with no arguments.

Two examples. Take the status message "Value is wrong". Today `getMessage()` gives "Value is wrong". Afterwards it still gives that, `formatMessage("x")` also gives "Value is wrong" because there is no `{`, and `getArgumentCount()` gives 0. Now take the message "Attribute {0} is not allowed on {1}". Today the only output is that literal string, braces included. Afterwards `formatMessage("id", "div")` gives "Attribute id is not allowed on div", `formatMessage("id")` gives "Attribute id is not allowed on {1}", and `getArgumentCount()` gives 2.

I deliberately add no field. The `writeObject`/`readObject` pair writes and reads exactly the message and the severity. Keeping a cached `MessageFormat` would mean adding a transient field and rebuilding it after deserialization, for little gain on what is essentially an error path. Building the format on each call keeps the stored format untouched and the object state unchanged. For the same reason `equals` and `hashCode` need no change: the template is the message they already compare. A formatted message derived from the same template is not part of the index's identity.

Besides the import, the helper and the two public methods, I update the class javadoc, the constructor's `@param status` and the `_status` field comment. Each now says that the message may be a `MessageFormat` pattern. Otherwise the documentation would still read as if the message were always fixed text. Wiring `formatMessage` into `CataloguedMessage`, which currently takes `index.getMessage()` and an empty parameter array, probably belongs in a follow-up. I keep this change to the index itself so callers can adopt it one by one.

Tests should pin down several things. A message without braces, including one with an apostrophe, must come back identical from `formatMessage`. A two-placeholder pattern must be filled in order. Missing arguments must leave the literal placeholder. A gap in indices must yield the highest index plus one from `getArgumentCount`. A malformed pattern such as "Bad {" must neither throw nor be altered. Serializing and deserializing an index with a pattern message must still format the same way afterwards, since the message survives `readObject` even though the plugin id does not.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.MessageFormat;
 
 import oracle.eclipse.tools.common.services.catalogue.CatalogueIndex;
 
@@ -10,7 +11,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * A CatalogueIndex that represents the severity and message of an IMessage.
+ * A CatalogueIndex that represents the severity and message of an IMessage. The message may be a
+ * {@link MessageFormat} pattern whose placeholders are filled when a problem is reported.
  *
  * @see oracle.eclipse.tools.common.services.catalogue.message.CataloguedMessage
  */
@@ -24,7 +26,8 @@
      * @param id -
      *            an id used along with srcId to uniquely identify a ProblemCatalogueIndex.
      * @param status -
-     *            the IStatus that represents the ProblemCatalogueIndex
+     *            the IStatus that represents the ProblemCatalogueIndex; its message may hold
+     *            {@link MessageFormat} placeholders such as {0}
      */
     public ProblemCatalogueIndex(String srcId, String id, IStatus status) {
         super(srcId, id);
@@ -42,13 +45,47 @@
     }
 
     /**
-     * Gets the message of this objects IStatus
+     * Gets the message of this objects IStatus, as it is stored. Placeholders such as {0} are left
+     * in place; use {@link #formatMessage(Object...)} to fill them.
      * 
      * @return a String containing the message for this IStatus object
      * @see IStatus#getMessage()
      */
     public String getMessage() {
         return _status.getMessage();
+    }
+
+    /**
+     * Gets the message of this objects IStatus with its placeholders replaced by the given
+     * arguments, following the rules of {@link MessageFormat}. A message that holds no placeholder,
+     * or that is not a valid pattern, is returned unchanged. Placeholders without a matching
+     * argument are left as they are.
+     * 
+     * @param arguments -
+     *            the values for the placeholders {0}, {1} and so on
+     * @return a String containing the formatted message
+     */
+    public String formatMessage(Object... arguments) {
+        final MessageFormat format = createFormat();
+        if (format == null) {
+            return _status.getMessage();
+        }
+        return format.format(arguments == null ? new Object[0] : arguments);
+    }
+
+    /**
+     * Gets the number of arguments the message expects, that is one more than the highest
+     * placeholder index it uses.
+     * 
+     * @return the number of arguments, or 0 if the message holds no placeholder or is not a valid
+     *         pattern
+     */
+    public int getArgumentCount() {
+        final MessageFormat format = createFormat();
+        if (format == null) {
+            return 0;
+        }
+        return format.getFormatsByArgumentIndex().length;
     }
 
     @Override
@@ -94,7 +131,26 @@
         _status = new Status(severity, "pluginId", message);
     }
 
-    /** The status associated to this ProblemCatalogueIndex. */
+    /**
+     * Creates a MessageFormat for the message of this objects IStatus. A message without any '{'
+     * is not treated as a pattern, so that apostrophes in plain messages are kept.
+     * 
+     * @return the MessageFormat, or null if the message holds no placeholder or is not a valid
+     *         pattern
+     */
+    private MessageFormat createFormat() {
+        final String message = _status.getMessage();
+        if (message.indexOf('{') < 0) {
+            return null;
+        }
+        try {
+            return new MessageFormat(message);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The status associated to this ProblemCatalogueIndex; its message is the message pattern. */
     private IStatus _status;
 
     /** The version id. */
